The voip menu list breaks once its rows are recycled. Each row is inflated only when no recycled view is offered, and it keeps the layout and click position it got then. When a long menu scrolls, a reused row can show one item's title but report another item's position when tapped. A row inflated with the cancel layout can also come back holding an ordinary item. Rows should always use the layout that matches their item and report the position they currently show, however the list reuses them.

Today `getView` calls `createItemView(position)` only when `convertView` is null. When a recycled view is passed in, it only pulls the `ViewHolder` from the tag and calls `bindView`, and that sets nothing but the radio button's text. Two things are fixed at creation time and never revisited. The first is the layout choice: cancel row or ordinary row, decided by comparing the item to the localized `tangsdk_cancel_btn_title`. The second is the `ClickListener`, built with the `position` of the row it was first made for. A recycled view therefore keeps both, whatever row it ends up showing.

The adapter also declares no view types, so the list treats every row as interchangeable. From the list's point of view, handing a cancel-layout view to an ordinary position is correct, because nothing says the two differ. The result is a row with the cancel styling and an ordinary title.

Take a menu of ten items with the cancel label last, at position 9, and room for six rows. Scroll down and the view made for position 0 leaves the screen and is reused for position 6. It shows the title of item 6, but a tap calls `onMenuClick(dialog, 0)`. Scroll back up and the view made for position 9 can be reused for position 3. It shows item 3's title in the cancel layout, and a tap reports 9, so the caller acts as if cancel was chosen. With the new code the same scroll gives position 6 a plain row reporting 6, and position 3 a plain row reporting 3.

I fix the layout mismatch the way the list expects. `getViewTypeCount` returns 2, and `getItemViewType` returns one of two private constants, an item type and a cancel type. The type is decided by a small `isCancelItem(position)` helper that keeps exactly the old text comparison, `getItem(position).equals(context.getString(R.string.tangsdk_cancel_btn_title))`. The comment about matching by spelling moves there, since that is still how the cancel row is recognised. With the types declared, the list only recycles a view into a position of the same type.

I do not rely on that alone. `getView` now checks that the offered view carries a `ViewHolder` whose stored `viewType` equals the current position's type. If it doesn't, it inflates a fresh row. The check costs one integer comparison and covers a `convertView` coming from a container that ignores view types, or a tag that is not a holder. For the holder I use an `instanceof` check instead of the old blind cast, so a foreign tag leads to a new row instead of a `ClassCastException`.

For the click position I considered creating a new `ClickListener` in every `bindView`. That would make an object per bind while scrolling, for no gain. I keep one listener per row instead. It is stored in the holder next to the radio button, and `bindView` moves it to the current position through a new `setPosition` method. The constructor keeps its `(position, listener, dialog)` signature. `createItemView` still passes the creation position, so the listener is correct even before the first bind, and `bindView` runs right after anyway. I considered dropping the per-row listener and using the list's item click callback instead. That would change how taps reach the caller, because the radio button consumes the click, so I don't.

`createItemView` still takes the position, now only to work out the type and seed the listener. It stores the type in the holder, and it inflates `tangsdk_menu_cancel_item` or `tangsdk_menu_item` based on that type instead of repeating the comparison. The holder gains two fields, `viewType` and `clickListener`.

A layout without `menu_item_btn` still leaves `radioButton` null. In that case no listener is created, and `bindView` skips both the text and the position update. The existing comment in `bindView` says title binding and click wiring are both skipped. That was only half true before, because click wiring lived elsewhere; it now describes exactly what the method does. The comment in `onClick` spoke of the position captured when the row was created, so I reword it to the position of the row last bound. The file header also described `createItemView` as attaching a listener carrying the row position and `bindView` as only setting text. I rewrite that part to describe the view types and the rebinding.

Edge cases. `getItemViewType` now uses `context`, so a null dialog fails there instead of inside `createItemView`. The header already states rows can only be made when a dialog is given, and rendering fails in both cases. `getItemId` still returns 0 for every row and `getItem` is unchanged. `getCount` is untouched, so empty and null lists still show nothing and never reach the type lookup.

Callers keep the same constructor and the same `MenuClickListener` contract. The known caller passes a method reference into the constructor and hands the adapter to `menu.setAdapter`. That compiles and behaves as before for menus short enough never to recycle. One thing still has to be checked: `menu` is probably a `ListView`. A `Spinner` rejects adapters with more than one view type, so I confirm the widget kind before relying on this.

A test should build an adapter over a dialog with a list whose last entry is the cancel label. It should check that `getItemViewType` gives the cancel type only for that position and that `getViewTypeCount` is 2. It should call `getView` for position 0, then pass the returned view back in for position 4. The same view should be reused, its text should be item 4, and a `performClick` on the radio button should report position 4. It should also pass the cancel row's view in for an ordinary position and check that a new view comes back rather than the cancel-layout one.

Apart from correct positions and layouts on recycled rows, callers see no difference. Titles, the cancel detection rule and the listener arguments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a dialog's menu as one radio-button row per title string and reports taps back through a
- * MenuClickListener. createItemView picks a separate cancel layout for the row whose title equals
- * the localized cancel label and attaches a ClickListener carrying the row position and the
- * dialog, while bindView only sets the title text. The dialog supplies the Context used for
- * inflation, so rows can only be created when a dialog was given.
+ * MenuClickListener. The row whose title equals the localized cancel label has its own view type
+ * and layout, so recycled rows are only reused for rows of the same kind. createItemView inflates
+ * the layout for the row's type and attaches one ClickListener per row, and bindView sets the title
+ * text and points that listener at the position currently shown. The dialog supplies the Context
+ * used for inflation and cancel detection, so rows can only be created when a dialog was given.
  */
 package com.selnotro.atwork.modules.voip.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private MenuClickListener listener;
     private Dialog dialog;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_CANCEL = 1;
 
     public MenuAdapter(Dialog dialog, List<String> list, MenuClickListener listener) {
         this.dialog = dialog;
@@ -59,12 +63,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCancelItem(position) ? VIEW_TYPE_CANCEL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isCancelItem(int position) {
+        // Matching by text means any item spelled exactly like the cancel label in the current
+        // language gets the cancel layout.
+        return getItem(position).equals(context.getString(R.string.tangsdk_cancel_btn_title));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
+        int viewType = getItemViewType(position);
+        Object tag = null == convertView ? null : convertView.getTag();
+
+        // A recycled view is only reused when it was built for the same kind of row; otherwise the
+        // cancel layout could end up holding an ordinary item or the other way round.
+        ViewHolder holder;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = createItemView(position);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         bindView(holder, position);
         return convertView;
     }
@@ -77,22 +105,27 @@
         if (null != holder.radioButton) {
             holder.radioButton.setText(title);
         }
+        if (null != holder.clickListener) {
+            holder.clickListener.setPosition(position);
+        }
     }
 
     private View createItemView(int position) {
         ViewHolder holder = new ViewHolder();
+        holder.viewType = getItemViewType(position);
         View view = null;
-        // Matching by text means any item spelled exactly like the cancel label in the current
-        // language gets the cancel layout.
-        if (getItem(position).equals(context.getString(R.string.tangsdk_cancel_btn_title))) {
+        if (VIEW_TYPE_CANCEL == holder.viewType) {
             view = LayoutInflater.from(context).inflate(R.layout.tangsdk_menu_cancel_item, null);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.tangsdk_menu_item, null);
         }
         holder.radioButton = (RadioButton) view.findViewById(R.id.menu_item_btn);
 
+        // The listener lives as long as the row; bindView moves it to whichever position the row
+        // shows after being recycled.
         if (null != holder.radioButton) {
-            holder.radioButton.setOnClickListener(new ClickListener(position, listener, dialog));
+            holder.clickListener = new ClickListener(position, listener, dialog);
+            holder.radioButton.setOnClickListener(holder.clickListener);
         }
 
         view.setTag(holder);
@@ -100,7 +133,9 @@
     }
 
     final class ViewHolder {
+        int viewType;
         RadioButton radioButton;
+        ClickListener clickListener;
     }
 
     class ClickListener implements View.OnClickListener {
@@ -116,10 +151,14 @@
             this.dialog = dialog;
         }
 
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             // Dismissing the dialog is left to the listener, which receives that dialog and the
-            // position captured when the row was created; with no listener the tap does nothing.
+            // position the row was last bound to; with no listener the tap does nothing.
             if (null != listener) {
                 listener.onMenuClick(dialog, position);
             }
